The Medics card decides twice, in two different ways, whether a unit can be healed. Activation looks only at the casualty count, while the heal is capped later against the unit's original strength. A unit that is already activated is counted a second time against the Gung Ho limit when it is checked again. An inconsistent unit can even end up with a negative heal. Activation and healing should follow one rule: a unit is eligible only if it can actually regain members, it counts once toward the limit, and a heal is never below zero.

Today the card makes its decision in two separate places. canActivate accepts a unit of the current side when u.getCasualties() > 0 and when board.getActivatedUnitNb() + 1 <= maxNbrUnits(ctx). resurrectUnit counts the dice that match the unit type or show a star. It then compares remainingMembers + heal with getOriginalMembers() and lowers heal to the gap when the sum is too large. These two checks describe the same idea, how many members the unit is missing, through two different fields, and nothing ties them together.

The first flaw is in the activation count. The +1 in canActivate assumes the candidate is not yet part of getActivatedUnitNb(). If canActivate is asked again about a unit that is already activated, and the board probably does this when it re-checks or toggles a selection, that unit is counted twice. With the plain limit of 1, unit A activated and A checked again gives 1 + 1 = 2 > 1, so A is refused even though it is the only Medics unit. With Gung Ho and two units already activated, the same thing happens to either of them. A different unit B should still be refused in both cases, and it is: 1 + 1 = 2 > 1.

The second flaw is in the cap. heal = maxMembers - getRemainingUnitMembers() is only correct while remaining is at most original. If a unit ever reports more remaining members than it started with, this goes negative. Take original 4, remaining 5 and one matching die. The count is 1, 5 + 1 = 6 > 4, so heal becomes 4 - 5 = -1. unit.heal(-1) is then called, nbr_heals is -1, the unit is deactivated, and the broadcast carries -1. That state should not normally occur, but the arithmetic has no floor, and activation never looked at remaining members in the first place.

I want one definition of "how many members this unit is missing" and I want both sides to use it. A helper missingMembers returns Math.max(0, getOriginalMembers() - getRemainingUnitMembers()), so it cannot be negative. A second helper, canBeHealed, requires getCasualties() > 0 and missingMembers > 0. I keep the casualty condition alongside the member check on purpose. The old check was casualties only, and I only want to narrow it for units whose member counts say there is nothing to restore. I do not want to widen it to units the old code refused.

For the count, canActivate now starts from getActivatedUnitNb() and adds one only if board.getActivatedUnits() does not already contain the candidate. Using the activated list avoids relying on any activation-state accessor on Unit that this class does not already use. contains depends on Unit's equality, which is probably identity or position-based. Either way it treats the board's own instance as the same unit. The side check and canBeHealed run first and return false early, so the structure reads as eligibility first and capacity second. I rewrite the comment about the +1 so it describes the new counting.

resurrectUnit becomes two steps. countHealingDice holds the existing loop, unchanged: a die counts if unit.getUnitType().matchDie(face) or the face is DiceFace.STAR. resurrectUnit then takes Math.min of that count and missingMembers. I keep the existing worked example in the comment, now written as a minimum. For original 4, remaining 2 and 3 matching dice, the old code gives 3, then 5 > 4, then 4 - 2 = 2. The new code gives min(3, 2) = 2, the same result. For the inconsistent case above, the new code gives min(1, 0) = 0 instead of -1.

unit.heal is still called unconditionally, as before, so a heal of 0 behaves exactly as it does now, whatever that method does with it. The caller in actionPreActivation still treats nbr_heals > 0 as success. It still records re.actions().heal and otherwise deactivates the unit, and it still broadcasts MMUnitResurrectRequest with the dice and the count. The only change a client can observe is that the count is never negative. The request type, the dice purpose and the action recording stay as they are, so nothing stored or sent changes shape.

I leave the loop condition in actionPreActivation at unit.getCasualties() > 0 rather than switching it to canBeHealed. If an activated unit has casualties but no missing members, the old path rolls, heals nothing, deactivates it and broadcasts the zero. With the new cap it still does exactly that. With canBeHealed in the loop, such a unit would instead be skipped silently and stay activated with no message. Units without casualties are skipped as before.

One more problem sits in that loop. It iterates over ctx.getBoard().getActivatedUnits() and calls unit.activate(false) inside the loop. If that method returns the board's live list, or a view built on activation flags, deactivating during a for-each could throw ConcurrentModificationException or skip the next unit. In the Gung Ho case with two injured units, that would cost the second unit its roll. The method probably builds a fresh list, which still has to be checked. Copying into a new ArrayList is cheap and makes the loop safe either way, so I add the java.util.ArrayList import next to List.

I considered two alternatives. I could fix only the negative arithmetic inside resurrectUnit and leave canActivate alone, but then activation would keep ignoring the very quantity the heal is capped by. I could also hoist the dice count out of the loop, but ctx.getCurrentNbrCards() + 1 does not change between units, and moving it serves no purpose here. I also keep the null-broadcaster behaviour exactly as it is. That branch is documented as doing nothing, and replay or client-side paths probably depend on it.

The header comment claims that canActivate lets the side pick its injured units one at a time up to the Gung Ho limit. I extend it to say that a unit must still be below its original strength and that an activated unit counts only once. The rest of that comment stays true.

A test should cover several cases. With limit 1 and A activated, canActivate(A) is true and canActivate(B) is false. With Gung Ho and two activated units, a third is refused while both activated ones are accepted. A unit with casualties but remaining equal to original is refused. The cap case of original 4, remaining 2 and three matching dice heals 2. A unit whose counts are inconsistent heals 0, is deactivated, and never receives a negative heal. Finally, with two injured activated units and the first rolling no match, the second still gets its own roll.

@@ -1,6 +1,7 @@
 /*
- * Implements the Medics tactic card. canActivate lets the current side pick its own injured units,
- * one at a time up to one or two depending on Gung Ho. actionPreActivation then rolls dice for
+ * Implements the Medics tactic card. canActivate lets the current side pick its own injured units
+ * that are still below their original strength, one at a time up to one or two depending on Gung
+ * Ho, counting an already activated unit only once. actionPreActivation then rolls dice for
  * each activated injured unit. resurrectUnit turns matching and star faces into healed members,
  * capped at the unit's original strength. The roll and the heal count are recorded in the rules
  * engine actions and broadcast to all players.
@@ -21,6 +22,7 @@
 import com.ralretia.mm.req.MMUnitResurrectRequest;
 import com.ralretia.mm.unit.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,19 +42,32 @@
 		return isGungHo(ctx) ? 2 : 1;
 	}
 
+	private static int missingMembers(Unit unit) {
+		// Never negative, even if the unit reports more members than it started with
+		return Math.max(0, unit.getOriginalMembers() - unit.getRemainingUnitMembers());
+	}
+
+	private static boolean canBeHealed(Unit unit) {
+		// A unit can be healed only if it has casualties and is below its original strength
+		return unit.getCasualties() > 0 && missingMembers(unit) > 0;
+	}
+
 	@Override
 	public boolean canActivate(MMGameContext ctx, BoardCoord pos) {
 		// You can activate up to one of your injured units
 		final CoreBoard board = ctx.getBoard();
 		final CorePlayer currentPlayer = ctx.getPlayer(ctx.getCurrentSide());
 		Unit u = board.getUnit(pos);
-		// The +1 counts the candidate itself, so with a limit of 1 a second unit is refused once
-		// one is already activated.
-		if (u.getSide() == currentPlayer.getSide() && u.getCasualties() > 0
-				&& (board.getActivatedUnitNb() + 1 <= maxNbrUnits(ctx)))
-			return true;
+		if (u.getSide() != currentPlayer.getSide() || !canBeHealed(u))
+			return false;
 
-		return false;
+		// An already activated unit is part of the count; any other candidate adds one to it, so
+		// with a limit of 1 a second unit is refused once one is already activated.
+		int nbrAfterActivation = board.getActivatedUnitNb();
+		if (!board.getActivatedUnits().contains(u))
+			nbrAfterActivation++;
+
+		return nbrAfterActivation <= maxNbrUnits(ctx);
 	}
 
 	@Override
@@ -61,7 +76,8 @@
 		// nothing.
 		if (broadcaster != null) {
 			// Roll the dice and heal each activated injured unit
-			List<Unit> units = ctx.getBoard().getActivatedUnits();
+			// Work on a copy: units that heal nothing are deactivated inside the loop
+			List<Unit> units = new ArrayList<>(ctx.getBoard().getActivatedUnits());
 			for (Unit unit : units) {
 				if (unit.getCasualties() > 0) {
 					// Each injured unit gets its own roll of one die more than the current card
@@ -83,23 +99,23 @@
 	}
 
 	private static int resurrectUnit(Unit unit, List<Dice> dice) {
-		int heal = 0;
-		for (Dice die : dice) {
-			DiceFace dieFace = die.getFaceUp();
-			if (unit.getUnitType().matchDie(dieFace) || dieFace == DiceFace.STAR)
-				heal++;
-		}
 		// Healing is capped at the original size: with 4 original members, 2 remaining and 3
-		// matching dice, heal becomes 4 - 2 = 2.
-		int maxMembers = unit.getOriginalMembers();
-		int remainingMembers = unit.getRemainingUnitMembers();
-		int newNbrMembers = remainingMembers + heal;
-		if (newNbrMembers > maxMembers)
-			heal = maxMembers - unit.getRemainingUnitMembers();
+		// matching dice, heal becomes min(3, 4 - 2) = 2. It is never negative.
+		int heal = Math.min(countHealingDice(unit, dice), missingMembers(unit));
 
 		// Then finally, do the actual healing!
 		unit.heal(heal);
 
 		return heal;
 	}
+
+	private static int countHealingDice(Unit unit, List<Dice> dice) {
+		int count = 0;
+		for (Dice die : dice) {
+			DiceFace dieFace = die.getFaceUp();
+			if (unit.getUnitType().matchDie(dieFace) || dieFace == DiceFace.STAR)
+				count++;
+		}
+		return count;
+	}
 }
